The summary keeps only a count, totals and maxima for the first and second values of its samples. That cannot tell a steady metric from one where a single sample is far off: two quite different series can report the same figures. I want it to also report, for both values, the minimum, the average and the standard deviation over all samples taken in so far, each reading 0 before any sample arrives. A reader must never get one of these figures from a half-finished update. Existing getters and the text form must keep their results.

Today the summary condenses every sample into a count plus a total and a maximum for each of its two values. Those figures answer how much and how high, but not how typical the highest value is. A caller can divide a total by the count to get an average, yet nothing it can read gives the lowest value or the scatter, because each sample is folded into the sums and then forgotten.

A small case shows the gap. Take four samples whose first values are 50, 10, 10, 10, and another four with 50, 30, 0, 0. Both series give a count of 4, a total of 80 and a maximum of 50, so under the present lines they look the same. With the new figures the minima are 10 and 0, the average is 20 for both, and the deviations are about 17.3 and 21.2. The difference becomes readable without keeping any samples.

The information has to be gathered inside accumulate, since that is the only moment the individual value is at hand. The existing work already happens in a block that holds the object's lock, so the new bookkeeping belongs there too. I put it right after the count goes up, because the running formulas need the position of the current sample, and at that point count is exactly that position, starting at 1.

For the deviation the obvious route is a long that adds up the squares of the values, next to the existing long totals. I do not want that. A single value of about four billion already has a square beyond the range of a long, and a metric counted in bytes or nanoseconds can plausibly reach that. Holding the squares in a double avoids the wraparound but then subtracts two huge, nearly equal numbers at the end, which loses the digits that matter when values are large and close together.

So I keep a running average and a running sum of squared distances from it, the method usually credited to Welford. Each new value moves the average by its distance divided by the count, and the squared sum grows by the distance before the move times the distance after it. Both factors have the same sign or are zero, so the sum never falls below zero and the square root is always safe.

The example already written in the accumulate comment makes a good check. For samples (10, 4) and (3, 9), the first value starts with an average of 10 and a squared sum of 0. The second sample lies 7 below, the average moves to 6.5, and the squared sum becomes 24.5. Divided by 2 that is 12.25, so the deviation is 3.5. The second values go from 4 to an average of 6.5, with a squared sum of 12.5 and a deviation of 2.5. The minima are 3 and 4. I extend that comment with these numbers, while the totals of 13 and 13 and the maxima of 10 and 9 stay as they are.

I divide by the count and not by the count minus one. The summary describes all the samples it has been given, not a draw from some wider set, and this choice also makes a single sample give 0 instead of a division by zero. With no samples at all the deviation would be 0 divided by 0, which is NaN in Java, so that case returns 0 explicitly. The minimum and the average are fields that have not been touched yet, so they read 0 by themselves, in line with how the totals behave.

The minimum needs care at the start. The maxima are long fields with no initial value, so they begin at 0 and Math.max never lets them drop below it. The mirror image would be useless here: a minimum that begins at 0 would stay at 0 for any series of positive values. The first sample therefore sets the minimum outright and only later ones go through Math.min. For a lone first value of -5 the maximum is still 0 while the minimum is -5. That is slightly uneven, but changing the maxima would alter what existing callers get, so I leave them alone.

The same three figures are needed for the first and the second value, with identical arithmetic. Writing them as six loose fields with two copies of the update invites a slip where one copy uses the other's average. A small private nested class holds one set of figures and its update, and the summary owns two instances. The flat style suits plain sums, but this calculation has an order that matters, so it is better kept in one place.

On reading, the header comment says the getters work without the lock and may see some fields updated and others not. That is tolerable for a single sum, but the deviation combines the squared sum with the count, and mixing an old count with a new sum would give a number that matches no state at all. The new getters are therefore synchronized on the same object. Two calls in a row can still straddle an update, since each one locks separately. The existing getters stay unlocked, and the header now says which ones do what.

The text form stays as it is, ending with the total of the first values. Something may depend on its layout, and that would need checking before adding fields to it. The averages can also differ in the last digits from dividing the total by the count, because they are built up step by step in a double. On the other hand they do not suffer if a long total ever wraps around.

A test should pin the two-sample example for all six figures, the zeros of a fresh summary, and a deviation of 0 after one sample. It should include a series of only positive values, to prove the minimum is not stuck at 0, and a negative one. A series of large, close values such as 4000000000 and 4000000002 should give a deviation of 1, which guards the choice of formula. Comparisons on the doubles need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Aggregates Sample values into a count and the totals and maxima of each sample's first and
- * second values, with the name taken from the first sample that supplies one. accumulate updates
- * every field while holding the object's lock. The getters read without that lock, so a reader may
- * see some fields updated and others not yet.
+ * Aggregates Sample values into a count and the totals, maxima, minima, averages and standard
+ * deviations of each sample's first and second values, with the name taken from the first sample
+ * that supplies one. accumulate updates every field while holding the object's lock. The getters
+ * for the minima, averages and deviations take that lock too. The others read without it, so a
+ * reader of those may see some fields updated and others not yet.
  */
 package com.bytedance.sdk.component.metrics;
 
@@ -31,6 +32,9 @@
     private long maxSecond;
     private long totalFirst;
     private long totalSecond;
+    // Minimum, average and deviation of each value; all of them read 0 while there is no sample.
+    private final Spread spreadFirst = new Spread();
+    private final Spread spreadSecond = new Spread();
     private String name;
 
     public String getName() {
@@ -56,6 +60,14 @@
         return this.totalSecond;
     }
 
+    public synchronized double getAverageFirst() {
+        return this.spreadFirst.average;
+    }
+
+    public synchronized double getAverageSecond() {
+        return this.spreadSecond.average;
+    }
+
     public long getMaxFirst() throws KeyException {
         long maxFirst = this.maxFirst;
         if (IIlIIlIII1.I1lllI1llI(183334956L)) {
@@ -68,6 +80,25 @@
         return this.maxSecond;
     }
 
+    public synchronized long getMinFirst() {
+        return this.spreadFirst.min;
+    }
+
+    public synchronized long getMinSecond() {
+        return this.spreadSecond.min;
+    }
+
+    /**
+     * Standard deviation over all samples so far, dividing by the count and not the count minus 1.
+     */
+    public synchronized double getDeviationFirst() {
+        return this.spreadFirst.deviation(this.count);
+    }
+
+    public synchronized double getDeviationSecond() {
+        return this.spreadSecond.deviation(this.count);
+    }
+
     public void accumulate(Sample sample) throws NoSuchAlgorithmException {
         synchronized (this) {
             // Once a name is set it is kept; later samples with other names still add to the
@@ -76,13 +107,16 @@
                 this.name = sample.getName();
             }
             // Example: samples (10, 4) and (3, 9) give totals of 13 and 13, maxima of 10 and 9,
-            // and a count of 2.
+            // and a count of 2. The minima are 3 and 4, the averages 6.5 and 6.5, and the
+            // deviations 3.5 and 2.5.
             this.totalFirst += sample.getFirst();
             this.totalSecond += sample.getSecond();
             this.maxFirst = Math.max(this.maxFirst, sample.getFirst());
             this.maxSecond = Math.max(this.maxSecond, sample.getSecond());
 
             this.count++;
+            this.spreadFirst.add(sample.getFirst(), this.count);
+            this.spreadSecond.add(sample.getSecond(), this.count);
         }
 
         StringDecoder.decode(new byte[]{});
@@ -108,4 +142,29 @@
                 .append(StringDecoder.decode(new byte[]{}))
                 .append(this.totalFirst).toString();
     }
+
+    /**
+     * Running figures for one of the two values. The average is moved sample by sample (Welford's
+     * method), so no sum of raw squares is kept that could overflow or lose precision.
+     */
+    private static final class Spread {
+
+        private long min;
+        private double average;
+        // Sum of the squared distances from the average.
+        private double squares;
+
+        // count is the number of samples including this one.
+        void add(long value, int count) {
+            // The first sample sets the minimum, which would otherwise never rise above 0.
+            this.min = count == 1 ? value : Math.min(this.min, value);
+            double distance = value - this.average;
+            this.average += distance / count;
+            this.squares += distance * (value - this.average);
+        }
+
+        double deviation(int count) {
+            return count == 0 ? 0 : Math.sqrt(this.squares / count);
+        }
+    }
 }
